The my-trips tests leave several parts of the screen unchecked. Only the completed trip's receipt is opened, so nothing shows that tapping the cancelled row opens that ride's own receipt. Each upcoming case has exactly one accepted ride, so nothing shows that a scheduled ride the driver was offered but never accepted stays off the upcoming list, or that several accepted rides each get a row. The one-hour rule is only tried at 30 minutes and 3 hours, far from the limit. Cover these cases without weakening any existing check.

The class drives my trips against a backend stub. `pastRides()` makes one cancelled ride and one completed ride, and `scheduledRide(hours, minutes)` asks for a scheduled ride and accepts it at once, always from Law Garden to Kankaria Lake. The receipt test taps row 1 of the past list, which is the completed ride, and checks four things on the receipt: the status word, the booking id, the two markers and the route line. The two upcoming tests each hold a single accepted ride, due in 30 minutes or in 3 hours, tap row 0, and then check for either the ride screen or the refusal message.

That leaves real gaps. Row 0 of the past list, the cancelled ride, is never opened. If the receipt ignored the tapped position and always loaded the first completed ride, or if it printed "Completed" for every ride, no test would catch it. A ride is always accepted in the same helper that requests it, so nothing checks that accepting is what moves a ride into the upcoming list. The javadoc of `scheduledRide` says so, but no test enforces it. Every upcoming test has one row. An adapter that showed only the first upcoming ride would pass. The one-hour rule is checked at 30 and 180 minutes. A rule written as "same hour" or "within three hours" would pass both.

I start with the helpers. `scheduledRide` keeps its signature, because every current test calls it with Law Garden and Kankaria Lake. I split out the request step as a new helper. It takes the places and returns the id of a ride still in status 1. `scheduledRide` then calls it and accepts with `rideStatus(id, 2, null)`, so the text sent to the backend is unchanged: the same `SQL` pattern and the same places. The new helper lets a test leave a ride unaccepted, or give a second ride different places so the two rows can be told apart.

Next, the receipt checks. The test body currently taps, waits for the status text, and then checks the receipt. I move the tap and the wait into a `receipt(trips, row)` helper, and the checks into one that compares a receipt with the backend's record of one ride id. That helper asserts the status word against `backend.ride(id).get("ride_status")`, asserts "Booking ID: #" plus the id, and asserts two markers. It returns the map shadow, so the completed-ride test can still wait for its single polyline. The completed-ride test keeps all of its existing checks: the route line and the check that no log line contains the access token stay in its body. Only where those checks are written changes. I leave the comment saying status 5 reads "Completed" inside the helper, since it still describes that check for the completed ride.

The new cancelled-receipt test opens row 0 and checks it against `pastRides()[1]`. Per the comment in `pastRides`, that is the row the cancelled ride occupies. The booking id already shows the right ride was loaded. I also assert that the status word differs from the completed ride's backend word, using `assertNotEquals`, which needs a new static import. That catches a receipt that hard-codes one word. I do not wait for a route line here. Whether a ride cancelled before starting gets a line is not something these tests settle, and guessing would make the test brittle. Two markers are safe to assert, because the cancelled ride was requested with both Manek Chowk and Science City. The token check repeats here because this receipt takes the same request path.

For the upcoming tap, the two existing tests share the same opening: start the screen, lay out the list, tap row 0. Each then asserts one outcome. I make two helpers, one per outcome, holding exactly the current assertions: the ride id extra, `request_status` 2, the receipt call; or the message text, an unchanged call count, and no started activity. The call count is still read after the list has loaded and before the tap, so a screen that fetches its lists on start does not skew it. The existing tests become one-line calls with the same rides, 30 minutes and 3 hours.

With those helpers, the boundary tests are short. A ride due in 50 minutes must open the ride screen. A ride due in 1 hour 10 minutes must show only the message. I keep a ten-minute margin on each side rather than 59 and 61. The pickup time is computed from `LocalDateTime.now()` before the screen starts, and the app probably reads the clock again when the row is tapped. A margin of a minute or two could flip under a slow run. Ten minutes still rules out the coarse rules described above. With the 30-minute ride today, a "same calendar hour" rule can pass. At 70 minutes, a rule that truncates the gap to whole hours (70 minutes gives 1, and 1 is not above 1) would let the ride start, and the new test catches that.

The unaccepted-ride test requests a scheduled ride from Manek Chowk without accepting it, then makes the usual accepted one. The upcoming list must hold exactly one row, and its pickup must start with "Law Garden". Under correct behaviour that gives a count of 1. A screen that listed every scheduled request would give 2. Only the upcoming list is inspected, because `list()` waits for at least one row view and no past ride exists in this test. Waiting on the past list would never finish.

The two-rides test accepts a Law Garden ride due in 2 hours and a Manek Chowk ride due in 4. It expects two rows, both "Scheduled", with one pickup starting with each place. I do not fix the order. `pastRides` notes that the backend lists past trips in request order, and upcoming is probably the same, but soonest-first would be just as reasonable and I would rather not pin it. So the pickups are reduced to their listed place names and compared as a set. That needs `Set`, `HashSet` and `Arrays` from java.util. `startsWith` stays, for the reason the drawer test gives: the stored address is the name followed by the area. A pickup matching neither name goes into the set unchanged, so the failure message shows it.

`text()` needs a row view at each position. `list()` lays the window out at 1920 pixels high, and two history rows will almost certainly fit, so both holders exist once the first does. If the layout ever made rows taller than half the screen, this test would throw rather than pass silently. That is acceptable.

Nothing in the program's main code changes. `signIn`, `rideStatus`, `pastRides`, `list`, `text`, `shows` and `openTripsFromDrawer` keep their signatures. The drawer test and the notification test are untouched. The new helpers declare `IOException` where they call backend helpers that the tests already call under `throws IOException`. Declaring it where it might not be thrown is legal on a method.

In summary, the file gains a cancelled receipt test, two boundary tests, an unaccepted-ride test and a multi-ride test. The shared tap logic moves into helpers without losing any assertion.

@@ -1,6 +1,7 @@
 package com.zenvenor.texi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,11 +72,18 @@
      * puts it in the upcoming list. For example scheduledRide(0, 30) is due in 30 minutes.
      */
     int scheduledRide(int hoursAhead, int minutesAhead) throws IOException {
-        int id = backend.requestRide(driver.id, "cash",
-                LocalDateTime.now().plusHours(hoursAhead).plusMinutes(minutesAhead).format(SQL),
-                "Law Garden", "Kankaria Lake");
+        int id = requestedScheduledRide(hoursAhead, minutesAhead, "Law Garden", "Kankaria Lake");
         rideStatus(id, 2, null);
         return id;
+    }
+
+    /**
+     * A scheduled ride from pickup to drop that the driver has been offered but not accepted, so
+     * it is still in status 1.
+     */
+    int requestedScheduledRide(int hoursAhead, int minutesAhead, String pickup, String drop) throws IOException {
+        return backend.requestRide(driver.id, "cash",
+                LocalDateTime.now().plusHours(hoursAhead).plusMinutes(minutesAhead).format(SQL), pickup, drop);
     }
 
     /** A completed ride and a ride cancelled by the driver: the past trips. */
@@ -139,6 +150,65 @@
         return next(main, MyTripsActivity.class);
     }
 
+    /** Taps a row of the past list and gives back the receipt once its status text has loaded. */
+    TripDetailActivity receipt(MyTripsActivity trips, int row) {
+        RecyclerView past = list(trips, R.id.rv_tripsPast);
+        past.findViewHolderForAdapterPosition(row).itemView.performClick();
+        TripDetailActivity receipt = next(trips, TripDetailActivity.class);
+        TextView status = receipt.findViewById(R.id.tv_tripDetail_status);
+        waitFor(() -> status.getText().length() > 0);
+        return receipt;
+    }
+
+    /**
+     * Checks a receipt against the backend's record of the ride: the status word, the booking id
+     * and a marker on each of its two places. Gives back the receipt's map.
+     */
+    ShadowSupportMapFragment assertReceiptOf(TripDetailActivity receipt, int rideId) throws IOException {
+        // The status text must be the backend's word for the ride's status, "Completed" for status
+        // 5.
+        assertEquals(backend.ride(rideId).get("ride_status").getAsString(),
+                ((TextView) receipt.findViewById(R.id.tv_tripDetail_status)).getText().toString());
+        assertEquals("Booking ID: #" + rideId,
+                ((TextView) receipt.findViewById(R.id.tv_tripDetailBookingID)).getText().toString());
+        ShadowSupportMapFragment map = Shadow.extract(receipt.getSupportFragmentManager()
+                .findFragmentById(R.id.trip_detailMap));
+        // The ride has two places, pickup and destination, and both must be marked.
+        assertEquals(2, map.getDelegate().getMarkers().size());
+        return map;
+    }
+
+    /**
+     * Taps the only upcoming ride and checks that the ride screen opens on it, accepted, after
+     * asking the backend for its receipt.
+     */
+    void tapOnlyUpcomingOpensRideScreen(int rideId) {
+        MyTripsActivity trips = start(MyTripsActivity.class);
+        RecyclerView upcoming = list(trips, R.id.rv_tripsUpcoming);
+        upcoming.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        RideAcceptActivity ride = next(trips, RideAcceptActivity.class);
+        assertEquals(rideId, ride.getIntent().getIntExtra("scheduled_request_id", 0));
+        // The ride screen gets the ride's id and status 2 (accepted) as extras, and must have
+        // asked the backend for the ride's receipt.
+        assertEquals(2, ride.getIntent().getIntExtra("request_status", 0));
+        assertTrue(backend.calls().contains("driverapi/driver-ride-receipt-details"));
+    }
+
+    /** Taps the only upcoming ride and checks that it only shows the too-early message. */
+    void tapOnlyUpcomingShowsOnlyTheMessage() {
+        MyTripsActivity trips = start(MyTripsActivity.class);
+        RecyclerView upcoming = list(trips, R.id.rv_tripsUpcoming);
+        // Calls so far; the same count after the tap shows the tap sent no request.
+        int calls = backend.calls().size();
+        upcoming.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        waitFor(() -> shows(trips.getWindow().getDecorView(), "Ride Start Before One Hour of Ride Time"));
+        assertEquals(calls, backend.calls().size());
+        // The tap started no screen.
+        assertEquals(null, shadowOf(trips).getNextStartedActivity());
+    }
+
     @Test public void drawerTripsListsPastAndUpcomingRides() throws IOException {
         signIn();
         pastRides();
@@ -169,58 +239,79 @@
         signIn();
         // Index 0 is the completed ride, which row 1 of the past list shows.
         int done = pastRides()[0];
-        MyTripsActivity trips = start(MyTripsActivity.class);
-        RecyclerView past = list(trips, R.id.rv_tripsPast);
-        past.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TripDetailActivity receipt = next(trips, TripDetailActivity.class);
-
-        TextView status = receipt.findViewById(R.id.tv_tripDetail_status);
-        waitFor(() -> status.getText().length() > 0);
-        // The status text must be the backend's word for the ride's status, "Completed" for status
-        // 5.
-        assertEquals(backend.ride(done).get("ride_status").getAsString(), status.getText().toString());
-        assertEquals("Booking ID: #" + done,
-                ((TextView) receipt.findViewById(R.id.tv_tripDetailBookingID)).getText().toString());
-        ShadowSupportMapFragment map = Shadow.extract(receipt.getSupportFragmentManager()
-                .findFragmentById(R.id.trip_detailMap));
-        // The ride has two places, pickup and destination, and both must be marked.
-        assertEquals(2, map.getDelegate().getMarkers().size());
+        ShadowSupportMapFragment map = assertReceiptOf(receipt(start(MyTripsActivity.class), 1), done);
         // The route line may appear later than the markers, so it is waited for.
         waitFor(() -> map.getDelegate().polylines.size() == 1);
         // No log line may contain the driver's access token.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(driver.accessToken)));
     }
 
+    @Test public void tapOnCancelledTripShowsItsReceipt() throws IOException {
+        signIn();
+        int[] rides = pastRides();
+        // Index 1 is the cancelled ride, which row 0 of the past list shows.
+        TripDetailActivity receipt = receipt(start(MyTripsActivity.class), 0);
+        assertReceiptOf(receipt, rides[1]);
+        // The receipt must carry the cancelled ride's own word, not the completed ride's.
+        assertNotEquals(backend.ride(rides[0]).get("ride_status").getAsString(),
+                ((TextView) receipt.findViewById(R.id.tv_tripDetail_status)).getText().toString());
+        // No log line may contain the driver's access token.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(driver.accessToken)));
+    }
+
     @Test public void tapOnUpcomingRideDueWithinTheHourOpensTheRideScreen() throws IOException {
         signIn();
         // Due in 30 minutes, within the hour in which an upcoming ride may be started.
-        int soon = scheduledRide(0, 30);
-        MyTripsActivity trips = start(MyTripsActivity.class);
-        RecyclerView upcoming = list(trips, R.id.rv_tripsUpcoming);
-        upcoming.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        RideAcceptActivity ride = next(trips, RideAcceptActivity.class);
-        assertEquals(soon, ride.getIntent().getIntExtra("scheduled_request_id", 0));
-        // The ride screen gets the ride's id and status 2 (accepted) as extras, and must have
-        // asked the backend for the ride's receipt.
-        assertEquals(2, ride.getIntent().getIntExtra("request_status", 0));
-        assertTrue(backend.calls().contains("driverapi/driver-ride-receipt-details"));
+        tapOnlyUpcomingOpensRideScreen(scheduledRide(0, 30));
+    }
+
+    @Test public void tapOnUpcomingRideDueJustUnderTheHourOpensTheRideScreen() throws IOException {
+        signIn();
+        // Due in 50 minutes: still inside the hour, with room left for the test's own running time.
+        tapOnlyUpcomingOpensRideScreen(scheduledRide(0, 50));
     }
 
     @Test public void tapOnUpcomingRideDueLaterOnlyShowsTheMessage() throws IOException {
         signIn();
         // Due in 3 hours, too early to start.
         scheduledRide(3, 0);
-        MyTripsActivity trips = start(MyTripsActivity.class);
-        RecyclerView upcoming = list(trips, R.id.rv_tripsUpcoming);
-        // Calls so far; the same count after the tap shows the tap sent no request.
-        int calls = backend.calls().size();
-        upcoming.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        waitFor(() -> shows(trips.getWindow().getDecorView(), "Ride Start Before One Hour of Ride Time"));
-        assertEquals(calls, backend.calls().size());
-        // The tap started no screen.
-        assertEquals(null, shadowOf(trips).getNextStartedActivity());
+        tapOnlyUpcomingShowsOnlyTheMessage();
+    }
+
+    @Test public void tapOnUpcomingRideDueJustOverTheHourOnlyShowsTheMessage() throws IOException {
+        signIn();
+        // Due in 1 hour 10 minutes: just past the hour, so still too early to start.
+        scheduledRide(1, 10);
+        tapOnlyUpcomingShowsOnlyTheMessage();
+    }
+
+    @Test public void scheduledRideNotYetAcceptedIsNotUpcoming() throws IOException {
+        signIn();
+        // Offered to the driver but left in status 1.
+        requestedScheduledRide(5, 0, "Manek Chowk", "Science City");
+        scheduledRide(5, 0);
+        RecyclerView upcoming = list(start(MyTripsActivity.class), R.id.rv_tripsUpcoming);
+        // Only the accepted ride is upcoming.
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+        assertTrue(text(upcoming, 0, R.id.tv_tripHistory_PickUp).startsWith("Law Garden"));
+    }
+
+    @Test public void everyAcceptedScheduledRideIsUpcoming() throws IOException {
+        signIn();
+        scheduledRide(2, 0);
+        rideStatus(requestedScheduledRide(4, 0, "Manek Chowk", "Science City"), 2, null);
+        RecyclerView upcoming = list(start(MyTripsActivity.class), R.id.rv_tripsUpcoming);
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+        // The order of the rows is not pinned, only that each ride has a row of its own. A pickup
+        // that matches neither place is kept whole, so a failure shows it.
+        Set<String> pickups = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Scheduled", text(upcoming, i, R.id.tv_historyItemStatus));
+            String pickup = text(upcoming, i, R.id.tv_tripHistory_PickUp);
+            pickups.add(pickup.startsWith("Law Garden") ? "Law Garden"
+                    : pickup.startsWith("Manek Chowk") ? "Manek Chowk" : pickup);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Law Garden", "Manek Chowk")), pickups);
     }
 
     @Test public void notificationWithRideType3OpensTheUpcomingTab() {
